Processing a QMS checklist-approval notification can crash the app or fail with no trace. A "qms_detail" extra that is not valid JSON throws out of checkQmsIntent and takes down the calling activity. A failing database lookup throws on the background thread, which also crashes the app. A checklist or site that is missing locally, an empty extra, or an extra that parses to nothing just stops without explanation.

Every one of these cases should end the way "nothing to do" ends today: the session is untouched and the callback is not called. The reason should also be logged, so a broken notification can be diagnosed instead of crashing or vanishing.

Today checkQmsIntent handles a "qms"/"checklistitemapproval" intent in three steps. It reads the "qms_detail" extra, parses it with NXOGsonUtils, then starts an AsyncTask. The task looks up the checklist and its site through qmsDao and, on success, fills the session and calls onQmsApproval. The method fails in two different ways, and both need work.

The first is crashes. The call to fromJson is not guarded. Gson throws a runtime exception on malformed input, so an extra such as "{not json" propagates straight out of checkQmsIntent. The activity probably calls this from onCreate or onNewIntent, so one bad push payload would crash it, possibly on every launch that replays the intent. The DAO calls in doInBackground are not guarded either. An exception there escapes the AsyncTask worker and kills the process, which is worse than skipping one notification.

The second is silence. An empty extra, an extra that Gson turns into null (the literal "null" does that), a checklist id with no local row, or a checklist whose getIdProjectLocation points to a site that is not stored all end the same way. Nothing happens and nothing says why. The code comment even states that in these cases the callback simply never fires. From the outside they look exactly like an intent that was never meant for this handler.

I want every failure to end in the outcome that already exists for "not for me": return without touching SessionManager and without calling the callback. Each failure should also leave a Log.e line that says which step failed and with what value. Callers then keep the contract they rely on today: the callback fires only with a complete site, checklist and details set in the session. The only difference they could notice is that malformed input and lookup failures no longer throw.

For parsing I catch RuntimeException around the fromJson call rather than a Gson-specific exception type. The file only reaches Gson through NXOGsonUtils, and I would rather not import a library type that the wrapper may shield. RuntimeException covers JsonSyntaxException and anything else the wrapper might raise. The catch logs the raw detail string together with the exception and returns. I keep detailsEntity final: the catch always returns, so the variable is definitely assigned afterwards, and the anonymous AsyncTask can still capture it as it does now.

In doInBackground I turn the nested null checks into early returns, each with its own message. The checklist miss logs the value of getIdQmsChecklist. The site miss logs both the project location id and the checklist id. The whole lookup sits inside a try that catches RuntimeException, logs it and returns null. onPostExecute already treats null as "do nothing", so it needs no change. The session writes and the callback stay on the main thread exactly as before.

I could instead report failures through the callback, for example with an error method on NotificationCallback. That would change an interface that MainActivity implements in two places. It would also force the activity to decide what to show for a push it cannot resolve, and the task does not ask for that. Logging and returning keeps the change inside this class.

The two silent branches outside the task get else clauses. An empty "qms_detail" on a checklist-approval notification logs that the extra is missing. A parse that yields null logs the string that produced it. Category and subcategory mismatches stay quiet, because those are intents meant for other handlers, not errors. The comment at the top of the method currently lists the early exits, so I extend it to cover the unreadable extra and note which exits are logged. The comment about null results moves above the new try and now mentions failed lookups. The comment about reading the id from the captured detailsEntity stays with that line.

Two examples. For qms_detail "{not json", the current code throws out of checkQmsIntent from the fromJson line. The new code logs "checkQmsIntent: could not parse qms_detail extra: {not json" with the stack trace and returns; the session is unchanged and there is no callback. For a well-formed detail whose getIdQmsChecklist is 42 and with no such checklist stored, the current code returns null silently. The new code logs "checkQmsIntent: no local checklist with id 42" and then, as before, onPostExecute does nothing.

A test should pin down several cases. Malformed JSON must not throw and must not call the callback. A DAO that throws from getQMSChecklistById or getSite must yield no callback and no crash. A missing checklist and a missing site must each leave SessionManager's selected site, checklist and details untouched. The happy path must still set all three before onQmsApproval fires, in the same order as now.

@@ -39,7 +39,8 @@
     public void checkQmsIntent(final Context context, Intent intent, final NotificationCallback callback) {
         // A null intent ends the call without touching the session or the callback. So does a
         // category other than "qms", a subcategory other than "checklistitemapproval" (both
-        // compared case-insensitively), or an empty "qms_detail" extra.
+        // compared case-insensitively), an empty "qms_detail" extra, or a "qms_detail" extra
+        // that cannot be read as QMS details. The last two cases are logged as errors.
         if(intent != null){
             String category = intent.getStringExtra("category");
             String subcategory = intent.getStringExtra("subcategory");
@@ -54,7 +55,14 @@
                     if(!TextUtils.isEmpty(detailString)) {
                         // The extra holds the same JSON that QmsNotificationHandler broadcasts and
                         // puts under "qms_detail".
-                        final QMSDetailsEntity detailsEntity = NXOGsonUtils.getInstance().fromJson(detailString, QMSDetailsEntity.class);
+                        final QMSDetailsEntity detailsEntity;
+                        try {
+                            detailsEntity = NXOGsonUtils.getInstance().fromJson(detailString, QMSDetailsEntity.class);
+                        } catch (RuntimeException e) {
+                            // A malformed extra must not crash the activity that passed the intent.
+                            Log.e(TAG, "checkQmsIntent: could not parse qms_detail extra: " + detailString, e);
+                            return;
+                        }
                         if (detailsEntity != null) {
                             // The checklist and site lookups run in doInBackground. The session
                             // writes and the callback run in onPostExecute on the main thread.
@@ -62,19 +70,29 @@
                                 @Override
                                 protected QmsNotificationData doInBackground(QMSDetailsEntity... qmsDetailsEntities) {
                                     QMSDetailsEntity qmsDetailsEntity = qmsDetailsEntities[0];
-                                    // This reads the id from the captured detailsEntity, which is
-                                    // the same object passed to execute.
-                                    QMSChecklistEntity checklistEntity = qmsDao.getQMSChecklistById(detailsEntity.getIdQmsChecklist());
-                                    if(checklistEntity != null){
+                                    // The result is null when the checklist or its site is not
+                                    // stored locally, or when a lookup fails. Each case is logged,
+                                    // then onPostExecute does nothing and the callback never fires.
+                                    try {
+                                        // This reads the id from the captured detailsEntity, which is
+                                        // the same object passed to execute.
+                                        QMSChecklistEntity checklistEntity = qmsDao.getQMSChecklistById(detailsEntity.getIdQmsChecklist());
+                                        if(checklistEntity == null){
+                                            Log.e(TAG, "checkQmsIntent: no local checklist with id " + detailsEntity.getIdQmsChecklist());
+                                            return null;
+                                        }
                                         SiteEntity siteEntity = qmsDao.getSite(checklistEntity.getIdProjectLocation());
-                                        if(siteEntity != null) {
-                                            return new QmsNotificationData(siteEntity, checklistEntity, qmsDetailsEntity);
+                                        if(siteEntity == null) {
+                                            Log.e(TAG, "checkQmsIntent: no local site with id " + checklistEntity.getIdProjectLocation()
+                                                    + " for checklist " + detailsEntity.getIdQmsChecklist());
+                                            return null;
                                         }
+                                        return new QmsNotificationData(siteEntity, checklistEntity, qmsDetailsEntity);
+                                    } catch (RuntimeException e) {
+                                        // A failing lookup must not crash the background thread.
+                                        Log.e(TAG, "checkQmsIntent: lookup failed for checklist " + detailsEntity.getIdQmsChecklist(), e);
+                                        return null;
                                     }
-                                    // The result is null when the checklist or its site is not
-                                    // stored locally. Then onPostExecute does nothing and the
-                                    // callback never fires.
-                                    return null;
                                 }
 
                                 @Override
@@ -90,7 +108,11 @@
                                     }
                                 }
                             }.execute(detailsEntity);
+                        } else {
+                            Log.e(TAG, "checkQmsIntent: qms_detail extra parsed to nothing: " + detailString);
                         }
+                    } else {
+                        Log.e(TAG, "checkQmsIntent: checklist approval notification without a qms_detail extra");
                     }
                 }
             }
